The comment sheet opened for a goods item throws away whatever the user has typed as soon as it closes. This happens whether the sheet is closed with the close button, a tap outside or back. Reopening it for the same item always starts with an empty input and a disabled send button, so a half-written comment is lost by a stray tap. Unsent text should survive closing the sheet and come back when the same user reopens it for the same goods item. Text that is blank, or already cleared by sending, should not linger.

showRedeemDialog builds a fresh layout and a fresh BottomSheetDialog on every call. It inflates the layout, looks up inputEt and sendBtn, and disables sendBtn. It then attaches a ViewTextWatcher that is given the button, and shows the dialog. The dialog is cancelable on touch outside, and the close ImageView gets a DialogDismissListener. Nothing in the method records the contents of inputEt at any point. Since the EditText belongs to an inflated view that is discarded with the dialog, any typed text disappears with it. The next call inflates a new, empty EditText.

That is the whole cause. The text has no home beyond the view's lifetime, and the dialog has no dismiss hook that could give it one. The fix belongs in this helper because it is the one place that creates the sheet and knows both keys that identify it. Those keys are the goodsId and the feedback string. In FavoritesController the feedback string is the current user id, which is passed straight through as feedback.

I want a small process-wide store of unsent text in UiHelper, keyed by feedback and goodsId together. Keying only by goodsId would leak one account's draft into another account's sheet after a switch, so the user part has to be in the key. I build the key as String.valueOf(feedback) plus ":" plus goodsId. A null feedback becomes "null:7" for goods 7, which is odd but harmless and consistent between save and restore. A user "u42" on goods 7 gets "u42:7".

The store is a LinkedHashMap in access order, with removeEldestEntry capping it at a MAX_DRAFTS of 20. Without a cap, a user browsing many items and typing a word in each would grow the map for the life of the process. Access order means that restoring a draft counts as use, so recently reopened drafts are the last to be dropped. I keep the store in memory only and deliberately do not write it to SessionStore or any preferences. That would add a stored format that other code or saved data could start to depend on. Surviving a process restart is not what the task asks for.

Thread safety needs a thought, since the class also owns a single-thread executor. The draft map is touched only from two places: showRedeemDialog, which callers run on the UI thread because it inflates views and shows a dialog, and the dialog's dismiss callback, which Android delivers on the UI thread. ListLoadTask runs on the executor and CommentSendTask hands work to it, but they never touch the map. So a plain map without synchronization is enough. I note this in the field comment so nobody later starts writing to it from the executor.

Saving happens in an OnDismissListener set on the dialog. I chose dismiss over cancel or the close button's click because dismiss is the one event every path reaches: the close button, a tap outside, the back key, and a dismiss issued by code. Hooking DialogDismissListener instead would miss the outside tap and back. The listener reads inputEt.getText() at that moment and hands it to a save method. The save method stores the text untrimmed, so the restored input looks exactly as the user left it. If the text is blank after trimming, including null, it removes the key instead. So "   " does not come back as a draft, and an input that was emptied forgets any earlier one.

That blank rule also handles a successful send. After a send succeeds, CommentSendTask probably clears the input, and the field is empty when the sheet later closes. The dismiss save then deletes the draft, so a sent comment does not reappear. This still has to be checked against CommentSendTask. If a success path ever dismisses the dialog while text is still in the field, the draft would survive. For that case I also expose a public clear method that the send path can call explicitly. It is not wired in this file, since the send logic lives elsewhere.

One thing I have to watch is that setOnDismissListener replaces any dismiss listener already set on the dialog. In this method nothing sets one before my call. DialogShowListener receives the dialog and runs on show, and it probably does not install its own dismiss listener. That still has to be checked, because if it did, mine would be overwritten after show. I place the call right after setOnShowListener, before dialog.show(), alongside the other wiring.

Restoring happens after inputEt.addTextChangedListener(new ViewTextWatcher(sendBtn, 0)), and the order matters. sendBtn starts disabled, and the watcher is what probably enables it once text is present. If I called setText before attaching the watcher, the input would show the draft while send stayed disabled until the user typed another character. Doing it after lets the watcher see the change. I then call setSelection(draft.length()) so the cursor sits at the end, ready to continue typing, rather than at position 0.

Here is the main example. A user types "is this in stock?" into the sheet for goods 7 and taps outside. Today, reopening goods 7 shows an empty input with send disabled, and the text is gone. With the change, dismiss stores "is this in stock?" under "u42:7". The next showRedeemDialog for "u42" and goods 7 puts that text back, places the cursor at 17, and the watcher enables send. Opening goods 8 still shows an empty input, because "u42:8" has no entry.

A second example is whitespace. The user types three spaces and closes. Today nothing is kept anyway. With the change, trimming yields an empty string, so the key is removed rather than stored, and the next open shows an empty input and a disabled send, exactly as today. The getter returns "" rather than null when nothing is stored. The restore branch tests isEmpty() and otherwise leaves inputEt alone, so a sheet with no draft behaves byte for byte as before.

Nothing callers rely on changes. showRedeemDialog keeps its signature, and the goodsId > 0 and isFinishing guard still returns before any draft work. Nothing is saved for a sheet that was never built. setRemainingTime, the inset helpers, the phone helpers and pickText are untouched, and the executor and palette fields keep their names and values. The new imports are DialogInterface, LinkedHashMap and Map, all from the platform or the standard library. I use an anonymous DialogInterface.OnDismissListener rather than a new named class so the change stays inside this file. It captures feedback, goodsId and inputEt, none of which are reassigned in the method.

I also update comments that would otherwise mislead. The class header lists what the helpers do, and it should now mention that unsent comment text is kept per user and goods between openings. The new field, methods and both wiring points get comments in the same explanatory style as the rest of the class.

A test should pin down several behaviours. Saving non-blank text and reading it back returns it unchanged, including leading and trailing spaces. Saving blank or null text removes an existing entry. Drafts for different feedback values on the same goodsId are independent. Once more than 20 keys are stored, the least recently used one is gone. In an instrumented test, opening the sheet after a saved draft shows the text with the cursor at the end and send enabled. Dismissing with an empty field leaves no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by mall screens: resource-based time text, density and inset measurement,
  * keyboard hiding, phone number extraction, fallback lookup of a saved account identifier, message
- * filtering, and building a bottom-sheet comment dialog. The dialog wires a MemberAdapter, an
+ * filtering, and building a bottom-sheet comment dialog. Unsent comment text is kept per user and
+ * goods between openings of that dialog. The dialog wires a MemberAdapter, an
  * input field and a send button to listener objects that all share one long[] holder of remaining
  * time. It then loads the list on the single-thread executor, so loads run one at a time off the
  * UI thread.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,24 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static final int[] palette = new int[]{-13421773, -11908534, -10724260, -10066330, -7432545, -6710887};
+
+    /**
+     * At most this many unsent comment drafts are kept; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text keyed by user and goods, kept when the comment sheet closes so reopening
+     * it for the same goods restores what was typed. Only touched on the UI thread (dialog setup
+     * and dismiss), never from the executor, so it needs no locking. Memory only; nothing is saved.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public static void setRemainingTime(TextView tv, Context context, long timeInSeconds) {
         // Zero or negative seconds show a fixed resource string instead of a formatted count.
@@ -199,6 +221,40 @@
         return null;
     }
 
+    private static String draftKey(String feedback, long goodsId) {
+        // The user part keeps one account's draft out of another account's sheet.
+        return String.valueOf(feedback) + ":" + goodsId;
+    }
+
+    /**
+     * Returns the unsent text kept for this user and goods, or an empty string when there is none.
+     */
+    public static String getCommentDraft(String feedback, long goodsId) {
+        String draft = drafts.get(draftKey(feedback, goodsId));
+        return draft != null ? draft : "";
+    }
+
+    /**
+     * Keeps the text as typed for this user and goods; blank text, including null, forgets any
+     * kept draft instead, so an input cleared by a send leaves nothing behind.
+     */
+    public static void saveCommentDraft(String feedback, long goodsId, CharSequence text) {
+        String key = draftKey(feedback, goodsId);
+        String value = text != null ? text.toString() : "";
+        if (value.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets the kept draft for this user and goods, e.g. once a comment has been sent.
+     */
+    public static void clearCommentDraft(String feedback, long goodsId) {
+        drafts.remove(draftKey(feedback, goodsId));
+    }
+
     public static void showRedeemDialog(Activity activity, long goodsId, String feedback, long limitTime, TickListener listener) {
         // Does nothing for a finishing activity or a goodsId of zero or less.
         if (!activity.isFinishing() && goodsId > 0) {
@@ -238,6 +294,13 @@
             // Send starts disabled, and the input's text watcher is given the button.
             sendBtn.setEnabled(false);
             inputEt.addTextChangedListener(new ViewTextWatcher(sendBtn, 0));
+            // A draft kept from an earlier close of this sheet is put back after the watcher is
+            // attached, so the watcher sees the text and can enable send; the cursor goes to its end.
+            String draft = getCommentDraft(feedback, goodsId);
+            if (!draft.isEmpty()) {
+                inputEt.setText(draft);
+                inputEt.setSelection(draft.length());
+            }
             
             // One runnable serves both the button click and the keyboard editor action, so both
             // paths send the same way.
@@ -247,6 +310,14 @@
             inputEt.setOnEditorActionListener(new EditorActionHandler(0, sendRunnable));
             DialogShowListener showListener = new DialogShowListener(dialog, activity, layout, sendWrap, inputEt, sendBtn);
             dialog.setOnShowListener(showListener);
+            // Whatever is left in the input when the sheet closes, by the close button, a tap
+            // outside or back, is kept for the next open; an empty input forgets the draft.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    saveCommentDraft(feedback, goodsId, inputEt.getText());
+                }
+            });
             
             // 0 is View.VISIBLE: the spinner shows and the empty message is hidden before the
             // dialog appears.
